The flipper can only move its pages up or to the left. Screens that want a ticker scrolling down, or pages entering from the left, cannot get that today. Callers should be able to reverse the slide direction for either orientation, keeping the same timing.

Today setOrientation builds both animations from fixed fractions. The incoming page travels from 1f to 0f and the outgoing page from 0f to -1f, along the X axis for HORIZONTAL or the Y axis for VERTICAL. So every flip moves content toward the negative direction, left or up, and nothing lets a caller change that. Orientation is the only knob, and it only picks the axis.

I want a reversed setting that mirrors the motion on whichever axis is chosen. The simplest way is to compute a sign, 1f normally and -1f when reversed. The in animation then runs from sign to 0f and the out animation from 0f to -sign. This keeps slide() untouched, since it already takes arbitrary from and to values. It also keeps the two pages moving together in the same direction, so there is no gap or overlap. Another approach would be to expose separate in and out animations. But ViewFlipper already offers setInAnimation and setOutAnimation publicly, and the point of this class is that it builds matching pairs itself. A single flag fits that better. Changing the orientation constants to carry direction would break the meaning callers rely on when they pass LinearLayout values.

setReversed has to rebuild the animations right away, so it stores the flag and calls setOrientation(orientation) again. Because setOrientation reads the flag too, calling the two setters in either order gives the same result. The field defaults to false, and the constructor's setOrientation call runs with that default. Existing users, including the binding classes that just hold a ViewsFlipper, therefore keep today's left or up motion. The class Javadoc and the comment in setOrientation describe the direction as fixed, so both need updating.

Example: HORIZONTAL, not reversed. In goes from 1f to 0f and out from 0f to -1f, which is unchanged and moves left. HORIZONTAL reversed gives in from -1f to 0f and out from 0f to 1f, so both pages move right. VERTICAL reversed moves both pages down. A test should check these from and to values for all four combinations, and that toggling reversed after setOrientation keeps the chosen axis.

@@ -17,7 +17,8 @@
 
 /**
  * A ViewFlipper fed by a RecyclerView adapter: one page per item, flipped in turn every few
- * seconds, sliding up (VERTICAL) or to the left (HORIZONTAL).
+ * seconds, sliding up (VERTICAL) or to the left (HORIZONTAL), or down and to the right when
+ * reversed.
  */
 public class ViewsFlipper extends ViewFlipper {
     /**
@@ -27,6 +28,7 @@
 
     private RecyclerView.Adapter adapter;
     private int orientation;
+    private boolean reversed;
 
     public ViewsFlipper(Context context) {
         this(context, null);
@@ -68,10 +70,24 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         boolean vertical = orientation == LinearLayout.VERTICAL;
-        // The new page moves from one full width or height beyond its place (1f) to rest (0f). The
-        // old page moves from 0f to -1f, so both travel up or left together.
-        setInAnimation(slide(vertical, 1f, 0f));
-        setOutAnimation(slide(vertical, 0f, -1f));
+        // The new page moves from one full width or height beyond its place (1f, or -1f when
+        // reversed) to rest (0f). The old page moves from 0f to the opposite side, so both travel
+        // up or left together, or down or right when reversed.
+        float sign = reversed ? -1f : 1f;
+        setInAnimation(slide(vertical, sign, 0f));
+        setOutAnimation(slide(vertical, 0f, -sign));
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Makes pages slide down (VERTICAL) or to the right (HORIZONTAL) instead.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        setOrientation(orientation);
     }
 
     private static Animation slide(boolean vertical, float from, float to) {
